The checkout retry test passes even when a refused retry opens a second checkout record, places an order or closes the payment screen, and when the paid retry leaves an extra order behind. It should fail in each case, because its comment promises that retries reuse one request.

After the second refusal, the present code checks only that `ShadowDialog.getShownDialogs().size` is `shown + 1`, and then takes `dialog()` as `failedAgain`. That proves one more dialog, but not which one, and it says nothing about what the retry stored. Once the paid retry goes through, `assertEquals(requestId, id)` shows that the order on the details screen carries the first attempt's id. The comment above it concludes that retries make no new requests, but an equal id does not prove that.

Suppose the first attempt's record is "A" and the refused retry writes another record "B" to `initiate_checkout`, while the paid retry still places its order as "A". The present lines compare "A" with "A" and pass. Under the new lines, `setOf("A")` is compared with the keys "A" and "B" right after the second refusal, and the test fails there. Likewise, if the paid retry stores orders "A" and "B" under `requests` and the details screen shows "A", the id comparison passes today. The new comparison of `setOf(id)` with the keys of `requests` fails.

I put the record check straight after the second refusal and not at the end. At that point the refused retry is the latest thing that happened, so a failure names its cause. It also avoids any assumption about whether a paid checkout keeps its `initiate_checkout` record, which I would have to check first. For `requests` I need both moments: empty after the refusal, and exactly one order after payment. I compare whole key sets instead of calling `single()`, because a mismatch then prints the unexpected ids.

`pay.isFinishing` matters here too. If a refusal wrongly finished the screen, the later `waitFor { pay.isFinishing }` would be satisfied before the paid retry did anything, so I assert that the screen is still open. I also check the texts of `failedAgain`, since the count alone accepts any dialog. The existing assertions all stay, and only the comment that claims too much is reworded.

@@ -160,15 +160,25 @@
         Checkout.passTime(3000)
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
         val failedAgain = dialog()
+        // The count alone would accept any dialog: this one has to report the failure again.
+        assertTrue(AppRunner.visibleTexts(failedAgain).containsAll(listOf("Payment failed", "Payment not completed", "Retry")))
+        // The refused retry goes on with the first attempt's record and still places no order.
+        assertEquals(setOf(requestId), AdminAccess.collection("initiate_checkout").keys)
+        assertTrue(AdminAccess.collection("requests").isEmpty())
+        // The screen is still open, so the wait below for it to finish really waits for the paid
+        // retry.
+        assertFalse(pay.isFinishing)
 
         // The next gateway result succeeds, so this Retry pays.
         PaytmSDK.setNextResultForTests(PaytmSDK.Result.SUCCESS)
         HomeSupport.tap(failedAgain, "Retry")
         assertTrue(AppRunner.waitFor { pay.isFinishing })
         val id = detailsShown(home)
-        // The placed order takes the id of the earlier attempt's record, so retries reuse that one
-        // request instead of making new ones.
+        // The placed order takes the id of the record that the refused attempts shared.
         assertEquals(requestId, id)
+        // It is also the only order: the paid retry leaves no second one beside the order that the
+        // details screen shows.
+        assertEquals(setOf(id), AdminAccess.collection("requests").keys)
         val order = order(id)
         assertEquals("PAID", order["payment_status"])
         assertEquals("NETBANKING", order["payment_mode"])
